The paid amount check runs while a player waits to pay, yet its retry behaviour is fixed: one retry, always after a delay of 5000. A game with a payment dialog open may want to give up at once or try again sooner, while one that checks ahead of time can afford more patience. Let the code that starts the check choose, for that run, how many retries are made and how long to wait before each. Negative values should be refused straight away. Callers that choose nothing must keep today's behaviour, and the request itself must not change.

The check hands its request to `retryEnqueue` with a literal 1 as the last argument, and the callback answers `onRetryDelay` with a literal 5000. Both values are buried in the call, so whoever starts the task has no say in them. The start info does reach `onSdkinitFinish`, but nothing in the retry setup looks at it. The 1 is probably the number of retries and the 5000 probably milliseconds, judging by the names around them; both readings should be confirmed in the helper before this goes in.

That rigidity matters here because of when the question is asked. The task finds out whether a minor's account may pay a given amount, so a person is often sitting in front of a payment dialog while it runs. A five second pause after a dropped connection is long in that position, and a game might prefer to fail immediately and offer its own button to try again. A game that asks before opening its shop has the opposite interest and would gladly accept several attempts. One pair of constants cannot serve both.

The natural carrier is the start info, since it is already the per-run input of the task and the class is typed on `BaseTaskStartInfo`. I add a nested subclass, `RetryStartInfo`, holding a retry count and a delay. Because it is a `BaseTaskStartInfo`, the type parameters of the task stay as they are, and so does the way it is started. The existing caller passes `new BaseTaskStartInfo(null)`, which keeps compiling and takes the default path. My subclass passes the same null to its parent constructor, so the base part of the object is built exactly as that caller builds it.

I considered static setters on the task instead. They would be shorter, but a value set for one check would leak into the next one, and the patient check ahead of time and the impatient one at the dialog are precisely the two that must not share a setting. Changing the task's type parameter to the new class is also out, because a caller handing over a plain `BaseTaskStartInfo` would then probably stop compiling. An `instanceof` test with a fallback is plain, and it leaves both kinds of caller working.

The defaults become two named constants, `DEFAULT_RETRY_COUNT` with 1 and `DEFAULT_RETRY_DELAY_MILLIS` with 5000. Just before the router is created I settle two final locals, `maxRetries` and `retryDelayMillis`, from either the special start info or the constants. The second has to be final, or at least effectively final, because the anonymous callback reads the delay. I avoid calling the first one `retryCount`, since `onRetryDelay` already has a parameter of that name with another meaning, and one hiding the other would be easy to misread.

Take two inputs. With a plain `BaseTaskStartInfo`, the present code passes 1 to `retryEnqueue` and returns 5000 from `onRetryDelay`; the new code passes 1 and returns 5000 as well. With `new RetryStartInfo(3, 1000)`, the new code passes 3 and returns 1000 for each retry, so if the helper reads the values as I expect, the pauses add up to 3000 instead of a single 5000. Under the present lines no start info of any kind could produce that, because the literals are used whatever is handed in.

Zero is a useful value on both sides. A count of 0 should mean a single attempt, and a delay of 0 should mean trying again without a pause. I allow both, though how `retryEnqueue` treats a count of 0 still has to be checked. Negative numbers have no sensible meaning, so the constructor throws `IllegalArgumentException` for them. That puts the failure at the line that made the mistake, rather than somewhere inside the network helper after initialisation has finished.

Longer waits have one consequence worth writing down. The body gets its timestamp once, is passed through `encryptSHA256` and is turned into a string before the call is created, so a retry repeats the same body with the old timestamp. That is already so with the fixed delay, but a caller who can pick the delay can now make the timestamp considerably older. I don't know what age the server tolerates, so I set no upper limit and leave the request untouched. A comment beside the timestamp and a sentence in the documentation of the new class tell callers what they are trading.

The task is also a single task by its parent's name, which probably means that two overlapping runs are treated specially. If a second start joins a run already in progress, its retry choice may have no effect on that run. This should be checked in the parent, but it does not alter the design: the setting belongs to the run that actually sends the request.

A test should pin down the default first: a plain start info leads to a count of 1 and a delay of 5000. Then `RetryStartInfo(3, 1000)` should reach the helper as 3 and 1000, and `RetryStartInfo(0, 0)` should be constructed without complaint. A negative count and a negative delay should each throw, tested separately so that neither half of the condition can vanish unnoticed. Finally, a plain run started after a customised one should be back on the defaults, which guards the per-run promise.

@@ -20,8 +20,13 @@
  * Asks the addiction host whether the logged-in (minor) account may pay the amount set through
  * BranelinSDKRealNameManager.setAmount. A succeeded state finishes the task with the whole body
  * {state, data{amount, status}}; BranelinSDKRealNameManager.fetchPaidAmount reads data.
+ * Start it with a {@link RetryStartInfo} to choose how a failed request is retried; any other
+ * start info gets the default of one retry after five seconds.
  */
 public class CmdFetchPaidAmount extends SdkinitDependentSingleTask<BaseTaskStartInfo, RealNameInfoFinishMessage> {
+
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
 
     @Override
     protected boolean onSdkinitError(BaseTaskStartInfo startInfo, BranelinSDKError error) {
@@ -34,6 +39,7 @@
         try {
             JSONObject body = new JSONObject();
             body.put("amount", BranelinSDKRealNameManager.getAmount());
+            // Set once per run: a retry sends the same body, so a long retry delay ages this value.
             body.put("timestamp", System.currentTimeMillis() / 1000);
             WebUtil.encryptSHA256(body);
             requestBody = body.toString();
@@ -46,11 +52,22 @@
             return;
         }
 
+        final int maxRetries;
+        final long retryDelayMillis;
+        if (startInfo instanceof RetryStartInfo) {
+            RetryStartInfo retryStartInfo = (RetryStartInfo) startInfo;
+            maxRetries = retryStartInfo.retryCount;
+            retryDelayMillis = retryStartInfo.retryDelayMillis;
+        } else {
+            maxRetries = DEFAULT_RETRY_COUNT;
+            retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        }
+
         FetchPaidAmountRequest router = SdkUrlManager.getAddictionHost().create(FetchPaidAmountRequest.class);
         SDKRetrofitHelper.getInstance().retryEnqueue(router.fetchPaidAmount(HeaderManager.getInstance().getHeadersMap(), requestBody), new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public long onRetryDelay(int retryCount) {
-                return 5000;
+                return retryDelayMillis;
             }
 
             @Override
@@ -86,11 +103,37 @@
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int retryCount) {
             }
-        }, 1);
+        }, maxRetries);
     }
 
     @Override
     public String getTaskName() {
         return "CmdFetchPaidAmount";
     }
+
+    /**
+     * Start info that chooses the retries of a single paid amount check, for example none while
+     * the player waits in a payment dialog, or several when the check runs ahead of time.
+     * The request keeps the timestamp of the first attempt, so long delays should be avoided.
+     */
+    public static class RetryStartInfo extends BaseTaskStartInfo {
+
+        private final int retryCount;
+        private final long retryDelayMillis;
+
+        /**
+         * @param retryCount       how often a failed request is sent again, 0 for a single attempt
+         * @param retryDelayMillis wait before each retry in milliseconds, 0 for no wait
+         * @throws IllegalArgumentException if one of the values is negative
+         */
+        public RetryStartInfo(int retryCount, long retryDelayMillis) {
+            super(null);
+            if (retryCount < 0 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative: "
+                        + retryCount + ", " + retryDelayMillis);
+            }
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
 }
